Notification channel setup defines the same channel twice, once for Android 8.0 and later and once for older versions, and the two have already drifted: only one carries the channel's name. Describe the channel in a single place so they cannot diverge, without changing what users see.

Once the `alreadyCreated` check has passed, the setup code branches on `Build.VERSION.SDK_INT`. From API 26 it passes the result of `channelImpl26()`, a platform `NotificationChannel` built from `channel.id`, `channel.name` and `channel.importance`. Below API 26 it passes the result of `channelImplCompat()`, which uses `NotificationChannelCompat.Builder` with the id and importance but never sets a name. These are two descriptions of one channel, and any further property would have to be added to both. The missing name shows how easily one of them is forgotten.

The version check is unnecessary, because `NotificationManagerCompat` accepts a `NotificationChannelCompat` on every API level. From API 26 it converts the object to a platform channel, and below that the call does nothing, since channels do not exist there. I therefore keep the compat builder as the only definition, add `setName(channel.name)` and call it unconditionally. Copying the name into `channelImplCompat()` alone would fix the drift but keep the duplicate and the branch. Keeping only the platform class would still need the version check and `@RequiresApi`.

Take a channel with id `uploads`, name `Uploads` and importance 3. On API 34 the present code registers `NotificationChannel("uploads", "Uploads", 3)`. The new code builds a compat channel with the same three values, which the library turns into an equivalent platform channel. The name matters here: switching to the existing compat builder without `setName` would make channel creation fail from API 26, where the platform rejects a channel with no name. On API 24 the present code builds a compat channel without a name and the new code builds one named `Uploads`, but neither registers anything.

The other properties deserve a check, because the compat conversion also writes sound, badge, lights and vibration explicitly. Its defaults match those of a freshly constructed platform channel, so the result should be the same. The early return stays, so channels that are already registered are left alone. A test on API 26 or later should launch a notification with no channel registered, then assert the id, name and importance of the created channel. With the branch gone, the imports of `NotificationChannel`, `Build` and `RequiresApi` have no remaining purpose and go too.

@@ -7,11 +7,8 @@
 package com.tallaria.pov.features.notifications.ui.base
 
 import android.app.Notification
-import android.app.NotificationChannel
 import android.content.Context
-import android.os.Build
 
-import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -59,21 +56,13 @@
         val alreadyCreated = manager.getNotificationChannel(channel.id) != null
         if (alreadyCreated) return
 
-        // Only the platform path passes channel.name; the compat builder sets just the id and
-        // importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(channelImpl26())
-        } else {
-            manager.createNotificationChannel(channelImplCompat())
-        }
+        // Does nothing below API 26, where channels do not exist.
+        manager.createNotificationChannel(buildChannel())
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun channelImpl26() =
-        NotificationChannel(channel.id, channel.name, channel.importance)
-
-    private fun channelImplCompat() =
+    private fun buildChannel() =
         NotificationChannelCompat.Builder(channel.id, channel.importance)
+            .setName(channel.name)
             .build()
 
     companion object {
